Agreeing to a consent request in the fake MediaStore only hands the activity an OK. On a device the system has by then trashed, restored, favourited or deleted the items itself, so a gallery test that agrees still finds everything in place. Agreeing should do what was asked. Trashed media should leave the ordinary listings, remain reachable by their own uri and through the platform's match-trashed query argument, and come back when restored. Trash and favourite flags written through an ordinary update should count too. A test should also be able to have the user refuse, with nothing changed.

The weak spot is the consent round trip. `call` answers every method in the same way: it wraps the method name in a pending intent and puts that under `result`. It never looks at `extras`, so the store forgets which items the gallery named and what was to happen to them. `agree` then checks that a new request was launched and calls the activity back with `RESULT_OK`. Between those two points nothing touches the rows.

For a write request that is a fair model, because consent there only grants access and the app does the work afterwards. For the other requests it is wrong. With a trash, favourite or delete request, the platform performs the operation once the user agrees, and the activity only hears the outcome. A screen that relies on that would reload and still see the item, and a screen that forgets to reload would look no different from one that does.

The information needed is already passed in. `MediaStore.create*Request` puts the item uris in a `ClipData` under `clip_data`, and for trash and favourite it adds the flag as `ContentValues` under `content_values`. I keep these three things when a call carries clip data: the uris, the values, and whether the method is `create_delete_request`. Any other call gets the same bundle as today and leaves the remembered request alone.

I could work out the request from the intent sender that the activity launched, since the intent carries the method name. That gives only the method, though, and `PendingIntent.getActivity` with the same request code and the same action can hand back one shared intent, so two trash requests could not be told apart by it. Remembering the last question asked is simpler and agrees with `agree`, which already speaks of the request made last. The limit is that an app creating two requests and launching the older one would be answered for the newer one. I accept that in a test fixture.

Carrying out the request happens before the callback, because the activity may well query the store inside its result handler and should find the finished state there. The remembered items are also cleared before the callback. A handler that asks for a further consent straight away would otherwise have its fresh request wiped as the first answer winds up. Uris that no longer lead to a row are passed over.

Trashing needs state, so each row gains `is_trashed`, `is_favorite` and `date_expires`. I put them after `resolution`, so that every existing position, including the numbered ones this class uses itself, keeps its meaning. `COLUMNS` and the array built in `row` have to grow together, since `MatrixCursor` refuses a row whose length differs from its columns. A new item starts with 0, 0 and null.

On a device a trashed file is also renamed in its folder, with a prefix holding the expiry time in seconds, while its display name stays. I follow that, because a gallery that goes by `_data` would notice. Take a file `beach.png` trashed when the clock reads 1,700,000,000 seconds. Thirty days are 2,592,000 seconds, so `date_expires` becomes 1702592000 and the path ends in `.trashed-1702592000-beach.png`. Today the path stays at `beach.png` however often the user agrees. Restoring strips exactly that prefix and sets the expiry back to null.

Two details in that step deserve care. Trashing something already in the trash must do nothing, or the prefix would be stacked twice and restoring would recover only one layer. And a row can stand for a file that does not exist on disk, so a missing file only has its path changed. If the file does exist and the rename fails, I throw, since a row pointing at nothing would show up later as a puzzling failure elsewhere.

The listing then has to respect the flag. Suppose the store holds photos 1, 2 and 3, added in that order, and the user agrees to trash 2. The loop runs from the newest row back and adds every row when the last path segment is `media`, so today the cursor gives 3, 2, 1 before and after. With the new condition it gives 3, 1. A query for the uri ending in `/2` still finds the photo, as the platform lets an item be addressed directly even in the trash.

A gallery with a trash screen asks with `QUERY_ARG_MATCH_TRASHED` in the query bundle, so I override the `query` variant that takes a `Bundle`. `MATCH_INCLUDE` gives 3, 2, 1 again and `MATCH_ONLY` gives 2 alone. A missing bundle, a bundle without the key, and the older five-argument query all mean the default, which leaves the trash out. I still do not interpret selection, projection or sort order. That is a separate matter, and honouring them here would alter what unrelated tests receive. While nothing is trashed, the default listing holds the same rows in the same order as now.

`update` currently returns 0 unless `_display_name` is among the values. An app holding write consent may set `is_trashed` or `is_favorite` that way, and it would be odd if the flags moved only through the dialog. So the consent path and `update` share one helper that applies whichever of the three values are present. Updates with none of them still return 0, and a rename behaves as it does now. I read the flags with `getAsBoolean`, which takes both the number 1 and a true value.

`delete` and an agreed delete request also share their work: taking the row out of its list and deleting the file behind `_data`. Since trashing updates that path, deleting an item from the trash removes the renamed file and leaves no stray behind. A delete of something unknown still returns 0, and a successful one still returns 1.

Refusal is the other half of the dialog. It makes the same check for a new request, with the same assertion message, but answers `RESULT_CANCELED` and leaves the rows alone. It has its own public method beside `agree`, so the signature that tests of the viewer and of the camera home activity already use stays as it is. Those tests probably ask for write or delete consent. Where the app also calls delete itself after a delete consent, it will now get 0, as on a device, and that still has to be checked against them.

The behaviour to pin down is the difference between the two answers. After agreeing to trash photo 2, the default listing should lack it, the trash-only query should hold it with `is_trashed` 1, and its file should sit under the prefixed name. Restoring should bring back the old path and the old place in the order. After refusing, the listing and the file should be untouched. A delete request should remove both row and file, a favourite request should set only its flag, and a write request should change nothing by itself. `install` also forgets any open question, so one test cannot answer another's.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -32,20 +35,31 @@
  * the columns the gallery reads, each photo a small coloured PNG file that its content uri and
  * its _data path both open. Media the gallery inserts land in the folder they name, a delete takes
  * the file away, renames change the display name, and the system's consent dialog is a pending
- * intent the test answers.
+ * intent the test answers: once the user agrees, the store itself trashes, restores, marks as a
+ * favourite or deletes what was asked. Trashed media stay out of the listings unless asked for.
  */
 public class FakeMediaStore extends ContentProvider {
     private static final String[] COLUMNS = {"_id", "datetaken", "date_added", "date_modified", "title",
             "_display_name", "mime_type", "width", "height", "_size", "_data", "bucket_id",
-            "bucket_display_name", "latitude", "longitude", "orientation", "duration", "resolution"};
+            "bucket_display_name", "latitude", "longitude", "orientation", "duration", "resolution",
+            "is_trashed", "is_favorite", "date_expires"};
+
+    /** How long the trash keeps an item: 30 days. */
+    private static final long TRASH_SECONDS = 30L * 24 * 60 * 60;
 
     private static final List<Object[]> images = new ArrayList<>();
     private static final List<Object[]> videos = new ArrayList<>();
+
+    /** The consent asked for last: its items, the values to set on them, or whether to delete them. */
+    private static final List<Uri> askedItems = new ArrayList<>();
+    private static ContentValues askedValues;
+    private static boolean askedDelete;
 
     /** Registers a fresh, empty store under the "media" authority. */
     public static void install() {
         images.clear();
         videos.clear();
+        askedItems.clear();
         Robolectric.buildContentProvider(FakeMediaStore.class).create("media");
     }
 
@@ -86,7 +100,8 @@
     private static Object[] row(long id, File file, String mime, long bucket, String album, long duration) {
         long taken = 1_700_000_000_000L + id * 60_000L;
         return new Object[]{id, taken, taken / 1000, taken / 1000, file.getName(), file.getName(), mime,
-                64, 64, file.length(), file.getPath(), bucket, album, 0.0, 0.0, 0, duration, null};
+                64, 64, file.length(), file.getPath(), bucket, album, 0.0, 0.0, 0, duration, null,
+                0, 0, null};
     }
 
     @Override
@@ -96,6 +111,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return media(uri, MediaStore.MATCH_DEFAULT);
+    }
+
+    /** As the plain query, but QUERY_ARG_MATCH_TRASHED may ask for the trash too, or for it alone. */
+    @Override
+    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
+        return media(uri, queryArgs == null ? MediaStore.MATCH_DEFAULT
+                : queryArgs.getInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_DEFAULT));
+    }
+
+    /** The media uri names, newest first; an item's own uri finds it in the trash as well. */
+    private static Cursor media(Uri uri, int matchTrashed) {
         String path = uri.getPath();
         List<Object[]> rows = path.contains("/video/") ? videos : path.contains("/images/") ? images : null;
         if (rows == null || path.contains("/thumbnails")) {
@@ -105,7 +132,10 @@
         String last = uri.getLastPathSegment();
         for (int i = rows.size() - 1; i >= 0; i--) {
             Object[] row = rows.get(i);
-            if ("media".equals(last) || String.valueOf(row[0]).equals(last)) {
+            boolean wanted = (int) row[18] == 1
+                    ? matchTrashed == MediaStore.MATCH_INCLUDE || matchTrashed == MediaStore.MATCH_ONLY
+                    : matchTrashed != MediaStore.MATCH_ONLY;
+            if ("media".equals(last) && wanted || String.valueOf(row[0]).equals(last)) {
                 cursor.addRow(row);
             }
         }
@@ -126,11 +156,39 @@
         return ParcelFileDescriptor.open(new File((String) row[10]), ParcelFileDescriptor.parseMode(mode));
     }
 
-    /** The user agrees to the consent request the activity made last, which must be a new one. */
+    /**
+     * The user agrees to the consent request the activity made last, which must be a new one. What
+     * it asks is done before the activity hears of it.
+     */
     public static void agree(Activity activity, ShadowActivity.IntentSenderRequest before) {
+        answer(activity, before, Activity.RESULT_OK);
+    }
+
+    /** The user turns down the consent request the activity made last, which must be a new one. */
+    public static void refuse(Activity activity, ShadowActivity.IntentSenderRequest before) {
+        answer(activity, before, Activity.RESULT_CANCELED);
+    }
+
+    private static void answer(Activity activity, ShadowActivity.IntentSenderRequest before, int result) {
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
         if (request == null || request == before) throw new AssertionError("no consent was asked");
-        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
+        if (result == Activity.RESULT_OK) carryOut();
+        // Before the callback, which may ask for the next consent.
+        askedItems.clear();
+        shadowOf(activity).callOnActivityResult(request.requestCode, result, null);
+    }
+
+    /** Does what the last consent asked; a write request only lets the app do its own work. */
+    private static void carryOut() {
+        for (Uri uri : askedItems) {
+            Object[] row = find(uri);
+            if (row == null) continue;
+            if (askedDelete) {
+                remove(row);
+            } else if (askedValues != null) {
+                change(row, askedValues);
+            }
+        }
     }
 
     @Override
@@ -160,27 +218,67 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Object[] row = find(uri);
-        if (row == null || !(images.remove(row) || videos.remove(row))) return 0;
+        return row != null && remove(row) ? 1 : 0;
+    }
+
+    private static boolean remove(Object[] row) {
+        if (!(images.remove(row) || videos.remove(row))) return false;
         new File((String) row[10]).delete();
-        return 1;
-    }
-
-    /** The system's consent to write, trash or delete media (MediaStore.create*Request). */
+        return true;
+    }
+
+    /** The system's consent to write, trash, favour or delete media (MediaStore.create*Request). */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
+        if (extras != null && extras.containsKey("clip_data")) {
+            ClipData items = extras.getParcelable("clip_data");
+            askedItems.clear();
+            for (int i = 0; i < items.getItemCount(); i++) {
+                askedItems.add(items.getItemAt(i).getUri());
+            }
+            askedValues = extras.getParcelable("content_values");
+            askedDelete = "create_delete_request".equals(method);
+        }
         Bundle result = new Bundle();
         result.putParcelable("result", PendingIntent.getActivity(getContext(), 0, new Intent(method),
                 PendingIntent.FLAG_IMMUTABLE));
         return result;
     }
 
-    /** Renames (the display name), as MediaStore does for the app with the user's consent. */
+    /** Sets those of the display name, the trash and the favourite flag that values holds, if any. */
+    private static boolean change(Object[] row, ContentValues values) {
+        boolean name = values.containsKey("_display_name");
+        boolean trash = values.containsKey("is_trashed");
+        boolean favorite = values.containsKey("is_favorite");
+        if (name) row[5] = values.getAsString("_display_name");
+        if (trash) trash(row, values.getAsBoolean("is_trashed"));
+        if (favorite) row[19] = values.getAsBoolean("is_favorite") ? 1 : 0;
+        return name || trash || favorite;
+    }
+
+    /** Into the trash, where the file's name tells when it expires, or back out of it. */
+    private static void trash(Object[] row, boolean trashed) {
+        if (trashed == ((int) row[18] == 1)) return;
+        File file = new File((String) row[10]);
+        String name = file.getName();
+        if (trashed) {
+            row[20] = System.currentTimeMillis() / 1000 + TRASH_SECONDS;
+            name = ".trashed-" + row[20] + "-" + name;
+        } else {
+            name = name.substring((".trashed-" + row[20] + "-").length());
+            row[20] = null;
+        }
+        File moved = new File(file.getParentFile(), name);
+        if (file.exists() && !file.renameTo(moved)) throw new IllegalStateException("cannot rename " + file);
+        row[10] = moved.getPath();
+        row[18] = trashed ? 1 : 0;
+    }
+
+    /** Renames, trashes or favours, as MediaStore does for the app with the user's consent. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Object[] row = find(uri);
-        if (row == null || !values.containsKey("_display_name")) return 0;
-        row[5] = values.getAsString("_display_name");
-        return 1;
+        return row != null && change(row, values) ? 1 : 0;
     }
 
     /** Colours the photos of the tests tell apart. */
